In the PDF reader, the slider is the only control in the bottom bar that moves to another page, and the page number beside it is only a label. On a long document it is hard to release the slider on exactly the right page, although readers often know the number they want. Let the reader tap the page number, type a page and go straight there, with slider and label following. Blank or out-of-range input should be refused with a short message giving the valid range, leaving the prompt open for correction. One-page documents need no prompt.

The bottom controls are wired in setupSeekBar, and the only view there that gets a listener of its own is pageSlider. Dragging calls updatePageNumber with a rounded index, and the comment in onProgressChanged says that this changes only the label and that the page moves on release. pageNumberView is therefore pure output: updatePageNumber writes "index + 1 / count" into it, and setupSeekBar attaches nothing to it.

That is fine for a short file and awkward for a long one. The slider has a fixed width on screen, so the more pages a document has, the fewer pixels each page gets. With several hundred pages, a small movement of the finger at release can land on a neighbouring page. The reader then has to drag again, even when the target number is known exactly. A typed number has no such precision problem.

The label is the natural place to start from. It already shows the current page and the total, so tapping it to change the page needs no new layout element. A toolbar button would also work, but it would take space away from the document for something that belongs with the slider. A finer slider does not help either, because the limit is the width of the finger and the screen, not the number of slider units.

I attach the click listener in setupSeekBar, just after setupReaderListener. The comment there says that this code is only reached for documents with pages, which is exactly when a jump makes sense. One side effect is that the label becomes clickable, so a tap on it no longer falls through to whatever lies beneath. That is the intention, and an invisible view does not receive touches, so the label should not catch taps while the bars are hidden.

The prompt is an AlertDialog with a numeric EditText, prefilled with the current one-based page. setSelectAllOnFocus lets typing replace that number instead of appending to it. I build it from a fresh AlertDialog.Builder and leave the dialogBuilder field alone. That field probably serves the error dialog for unopenable files, and a custom view set on a shared builder would carry over into any later dialog made from it.

A button configured through the builder always closes the dialog after its handler runs, which would throw away a mistyped number. I therefore pass null for the positive button, show the dialog, and then replace the click listener on the button itself. The dialog is dismissed only when the input is valid. Otherwise a short toast names the permitted range and the text stays in place to be corrected. Cancel keeps the normal behaviour and moves nothing.

Parsing goes into its own small function, because the conversion from one-based text to a zero-based index is where a mistake would be easiest to make. It uses toIntOrNull, so a blank field gives null, and so does a digit string too large for an Int, such as 99999999999. The range check is 1..pageCount, and the result is page - 1. I reject out-of-range input instead of clamping it, since silently landing on the last page after typing 4130 for 413 would hide the typo.

Take a document of 412 pages that is showing page 1. At present a tap on "1 / 412" has no handler in setupSeekBar, and the reader has to drag. With the change, the tap opens a prompt containing 1, and typing 137 gives index 136, which is assigned to displayedViewIndex. If pageStep is 2, the slider goes to 272, and onProgressChanged computes (272 + 1) / 2 = 136, so the label reads "137 / 412". Typing 0 or 413 produces null, so the toast gives the range from 1 to 412 and the page does not change.

Setting displayedViewIndex probably makes the reader report the move, and that report may already bring the slider along. I still set pageSlider.progress explicitly, so that the result does not depend on the order of that callback. The value is index * pageStep, which the existing rounding maps back to the same index. If the callback has already done the work, the second assignment repeats the same value and is harmless.

The prompt returns early when core is null, matching the guard in updatePageNumber, and also when there are fewer than two pages, since there is nowhere to go. It also returns while an earlier prompt is showing, because two quick taps could otherwise stack two dialogs, and the field would remember only the second. That field exists for onDestroy, which now dismisses an open prompt before the core is released. Without this, destroying the activity with the prompt open would leak its window, and a late confirmation could reach a document that is already closed.

For callers, nothing changes. ArticleInfoActivity and SpeXiArticleDetailActivity start this activity through an Intent, and the jump needs no extra from them. The wording of the prompt is written directly in Chinese, with the range included in the title, while the two buttons use the platform's own ok and cancel strings. Only the class comment at the top needs a sentence, because it introduces the bars and should mention that the page number now reacts to a tap.

A test should pin down the parsing first: for 412 pages, "1" gives 0, "412" gives 411, and "0", "413", an empty string and "99999999999" all give null. On a device, I would check that a valid number moves the page, the slider and the label together, and that an invalid one leaves the prompt open with its text intact. Two more cases are worth covering: a tap in a one-page file, which must open nothing, and a rotation while the prompt is open, which should end without a leaked window if the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a PDF in a MuPDF reader view with a top switcher bar and a bottom page slider that slide
- * in and out. It also lets the user select text and turn it into a note, and offers a toolbar
+ * in and out. Tapping the page number asks for a page to jump to. It also lets the user select
+ * text and turn it into a note, and offers a toolbar
  * button that hands the file to another PDF app. Setup runs from initView: the path comes from the
  * "fp" extra, the control views are looked up and hidden, then setupDocument opens the MuPDFCore,
  * installs the page adapter and wires the slider and reader listeners. The mode field picks which
@@ -18,10 +19,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.text.InputType
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -74,6 +77,10 @@
      */
     private var controlsShown: Boolean = false
     private var dialogBuilder: AlertDialog.Builder? = null
+    /**
+     * The last page prompt shown, kept so that onDestroy can dismiss it.
+     */
+    private var goToPageDialog: AlertDialog? = null
     private var mode: ViewMode = ViewMode.Main
     /**
      * Set by OnCopyTextButtonClick and read by the accept and cancel handlers to choose what to do
@@ -175,6 +182,8 @@
     private fun setupSeekBar() {
         // The reader listener is installed here, so it is only set for documents with pages.
         setupReaderListener()
+        // The slider is too coarse to hit an exact page in a long file, so the label takes a number.
+        pageNumberView!!.setOnClickListener { showGoToPageDialog() }
         pageSlider!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Rounds to the nearest page: with step 10, progress 14 gives (14+5)/10 = 1 and 15
@@ -421,6 +430,59 @@
         pageNumberView!!.text = String.format("%d / %d", index + 1, core!!.countPages())
     }
 
+    /**
+     * Asks for a one-based page number and jumps to it. Invalid input shows the allowed range and
+     * leaves the prompt open. A one-page file has nowhere to jump to, so nothing is shown.
+     */
+    private fun showGoToPageDialog() {
+        if (core == null) return
+        // Two quick taps must not stack two prompts.
+        if (goToPageDialog?.isShowing == true) return
+        val pageCount = core!!.countPages()
+        if (pageCount < 2) return
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText((readerView!!.displayedViewIndex + 1).toString())
+
+        // A separate builder, so that the input view does not end up in the error dialog.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("跳转到页码（1 - $pageCount）")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        goToPageDialog = dialog
+        dialog.show()
+        // Set on the button itself after show(), because a listener given to the builder would
+        // always close the dialog, even for invalid input.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val index = parsePageIndex(input.text.toString(), pageCount)
+            if (index == null) {
+                Toast.makeText(this, "请输入 1 到 $pageCount 之间的页码", Toast.LENGTH_SHORT).show()
+            } else {
+                dialog.dismiss()
+                goToPage(index)
+            }
+        }
+    }
+
+    /**
+     * Turns a typed one-based page number into a zero-based index. Returns null when the text is
+     * blank, does not fit an Int or lies outside 1..pageCount.
+     */
+    private fun parsePageIndex(text: String, pageCount: Int): Int? {
+        val page = text.trim().toIntOrNull() ?: return null
+        return if (page in 1..pageCount) page - 1 else null
+    }
+
+    private fun goToPage(index: Int) {
+        readerView!!.displayedViewIndex = index
+        // Moving the slider also refreshes the label through its change listener.
+        pageSlider!!.progress = index * pageStep
+    }
+
     private fun createToolbarButton(
         imageId: Int, paddingLeft: Int,
         paddingTop: Int, paddingRight: Int, paddingBottom: Int, listener: View.OnClickListener
@@ -458,6 +520,9 @@
     }
 
     override fun onDestroy() {
+        // An open page prompt would leak its window and could still ask for a page.
+        goToPageDialog?.dismiss()
+        goToPageDialog = null
         // Nulling the core makes later callbacks that check it return early.
         core?.onDestroy()
         core = null
